Once the wait window is up, its wording is frozen: a second request to show it is ignored because the state is already busy. Long jobs with several stages therefore keep the first stage's text. Callers need a way to change the message, and optionally the title, while the window is showing, from any thread. The window must keep its owner, action handler and status setting. The new wording should also be what a later request for the previous texts brings back. Nothing should appear when the application is not busy or the window was forcibly closed. Existing calls must behave as they do now.

The busy indicator acts only on a change of state. In the three-argument setBusy everything sits inside the test busy != busyState, and the comment above it says outright that a repeated setBusy(true) is ignored and does not update the message or title. The parent form and the handler form carry the same test. So the text given with the first call is the text the user reads until the state goes off again.

Take a job that calls setBusy(true, "Reading series", "Export") and later setBusy(true, "Writing file", "Export"). On the first call busyState is false, so the window opens with "Reading series". On the second, busy and busyState are both true, the condition fails, and neither the window nor lastMessage changes. The user still reads "Reading series" while the file is being written. Callers such as the archive view do supply their own wording, so that wording clearly matters to them.

The only route available today is to turn busy off and on again with new text. That works for the plain form, but the caller has to know how the window was opened. If it came from the form that takes a WaitWindowActionHandler, reopening it through the three-argument form loses the handler and the status setting. It also makes the state pass through false for a moment, and other code may act on that.

I don't want to make a repeated setBusy(true) update the text. Several callers use the bare setBusy(true), probably nested inside one another, and a nested call with default wording would then overwrite a specific message. Keeping repeated calls inert and adding a separate changeBusyText leaves every existing call with the result it gets now, and makes the change of wording something the caller asks for.

The next question is how the window itself takes the new text. I could call setBusy(true, ...) a second time on the same NewBusyIndicatorWindow, but this class never does that, and whether the window refreshes its labels in that case would still have to be checked. What the class does rely on is the full cycle: pass false, dispose, clear the reference, build a new window, pass true. Replacing the window by that same cycle uses only calls already made here. The cost is a possible short flicker, which I accept for a text that changes once per stage.

To open a like-for-like replacement, the class has to remember how the current window was opened. That means the title, the message, whether the handler form was used, the handler and the status flag. The three synchronized forms each repeat the same if/else around the window, so I move that into one private applyToWindow, which also does the remembering. Each form passes the owner it used before: _window for two of them and parent for the third. An off request with no window in place still builds one first, as the present else branches do.

The owner needs a little care. In the parent form, parent only counts when busyWindow1 is null; a window prepared by the constructor keeps the constructor's window as its owner. Remembering the parent argument would therefore sometimes give the replacement a different owner. So windowOwner is set only where a window is actually built, in the constructor and in applyToWindow, and it always describes the real one.

The handler form may be called with a null handler, and today it still goes to the five-argument window call. I keep a separate shownWithHandler flag instead of inferring the form from a non-null handler, so that case is replayed through the same call. The values are stored before the window is told to show itself, so they are in place even if that call were to block for a while.

Threading decides the shape of the public method. A job that reports stages probably runs off the event thread, so changeBusyText hands the work over with invokeLater unless it is already on that thread. The check for being busy is made there, not at the moment of the call. If the request to show the window is itself still queued, the text change queues behind it and finds the state already busy. A change that arrives after busy has gone off finds busyState false and does nothing.

One ordering remains open. If a worker requests a text change and then directly turns busy off and on for another job before the event thread gets round to it, the late text lands on the second job's window. Guarding against that would need some identity for each busy period, which the present static interface has no notion of. I leave it out.

forceDisposeWaitWindow is public and does not touch busyState, so the state can be busy with no window on screen. Someone who closed the window by force does not expect a stage message to bring it back, so a null busyWindow1 is also a reason to do nothing. The same method is the right place to drop the remembered handler, since a static field would otherwise hold on to it after the window is gone. During a replacement I therefore take the handler into a local variable first.

There is also the question of which texts count as previous. setBusy(busy, true) passes lastMessage and lastTitle, so a caller that hides the window for a question and then brings it back would get the first stage's text unless changeBusyText records its own. I record there, and the comment on that branch has to say so. The handler form still leaves those two fields alone when it is called; only the three-argument form and an explicit text change write them.

With the new lines, after opening with "Reading series" and "Export", changeBusyText("Writing file") has a null title, so newTitle becomes "Export" and newMessage "Writing file". The message differs from the one shown, the old window goes and a new one opens with the new text, while busyState stays true throughout. Sending "Writing file" again matches both shown values and returns without rebuilding, so a loop that repeats its message causes no flicker. If the window was opened with a handler and a status flag of true, the replacement gets that same handler and true.

A test should pin down that a repeated setBusy(true) still leaves the text alone, that a text change keeps the title when only a message is given, and that it is ignored when idle or after a forced dispose. It should also check that the handler and owner survive a replacement, and that the previous texts follow the last change. One thing to check by hand is a window with a status area: anything already written there probably does not carry over, because the window is a new one.

@@ -5,6 +5,7 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -21,12 +22,21 @@
 	private static Logger logger = Logger.getLogger(BusyStateIndicator.class);
 	static NewBusyIndicatorWindow busyWindow1;
 
+	// The owner busyWindow1 was built with, and what it was last shown with. changeBusyText needs
+	// them to open a replacement that differs only in its texts.
+	private static Window windowOwner;
+	private static String shownMessage, shownTitle;
+	private static boolean shownWithHandler;
+	private static WaitWindowActionHandler shownHandler;
+	private static boolean shownStatusRequired;
+
 	/**
 	 * Stores the owner window that later busy windows and cursor changes use.
 	 */
 	public BusyStateIndicator(Window window) {
 		_window = window;
 		busyWindow1 = new NewBusyIndicatorWindow(window);
+		windowOwner = window;
 	}
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.application.resources");
@@ -38,7 +48,7 @@
 	// Display the busy indicator window when busy, dispose it when finished.
 	public synchronized static void setBusy(boolean busy, String message, String title) {
 		// Only a change of state acts. A repeated setBusy(true) is ignored and does not update the
-		// message or title.
+		// message or title; changeBusyText does that.
 		if (busy != busyState) {
 			lastMessage = message;
 			lastTitle = title;
@@ -55,13 +65,8 @@
 			}
 			logger.info("Wait Window caller info - END");
 
-			if (busyWindow1 != null) {
-				// The parameters arrive as (message, title) but the window takes (title, message).
-				busyWindow1.setBusy(busy, title, message);
-			} else {
-				busyWindow1 = new NewBusyIndicatorWindow(_window);
-				busyWindow1.setBusy(busy, title, message);
-			}
+			// The parameters arrive as (message, title) but the window takes (title, message).
+			applyToWindow(busy, title, message, _window, false, null, false);
 			// Turning busy off disposes the window and clears it, so the next busy state builds a
 			// new one.
 			if (!busy)
@@ -75,8 +80,8 @@
 
 	public static void setBusy(boolean busy, boolean usePreviouslySetValues) {
 		if (usePreviouslySetValues) {
-			// Reuses the texts of the last three-argument call; before any such call both are
-			// null.
+			// Reuses the texts of the last three-argument call, or those set since then by
+			// changeBusyText; before any such call both are null.
 			setBusy(busy, lastMessage, lastTitle);
 		} else {
 			setBusy(busy);
@@ -121,12 +126,7 @@
 	public synchronized static void setBusy(boolean busy, String title, String message, Window parent) {
 		if (busy != busyState) {
 			busyState = busy;
-			if (busyWindow1 != null) {
-				busyWindow1.setBusy(busy, title, message);
-			} else {
-				busyWindow1 = new NewBusyIndicatorWindow(parent);
-				busyWindow1.setBusy(busy, title, message);
-			}
+			applyToWindow(busy, title, message, parent, false, null, false);
 			if (!busy)
 				forceDisposeWaitWindow();
 		}
@@ -137,15 +137,78 @@
 		// Unlike the three-argument form, this one leaves lastMessage and lastTitle unchanged.
 		if (busy != busyState) {
 			busyState = busy;
-			if (busyWindow1 != null) {
-				busyWindow1.setBusy(busy, title, message, handler, statusRequired);
-			} else {
-				busyWindow1 = new NewBusyIndicatorWindow(_window);
-				busyWindow1.setBusy(busy, title, message, handler, statusRequired);
-			}
+			applyToWindow(busy, title, message, _window, true, handler, statusRequired);
 			if (!busy)
 				forceDisposeWaitWindow();
 		}
+	}
+
+	/**
+	 * Changes the message of the busy window that is showing and keeps its title.
+	 */
+	public static void changeBusyText(String message) {
+		changeBusyText(message, null);
+	}
+
+	/**
+	 * Changes the texts of the busy window that is showing; a null text keeps the current one.
+	 * The owner, action handler and status setting of the window stay as they are. Does nothing
+	 * when not busy, or when the window was closed by forceDisposeWaitWindow. May be called from
+	 * any thread; away from the event thread the change is queued.
+	 */
+	public static void changeBusyText(final String message, final String title) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			replaceBusyText(message, title);
+			return;
+		}
+		// The busy state is checked only when the queued change runs, so that a request to show
+		// the window which is still waiting in the queue takes effect first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				replaceBusyText(message, title);
+			}
+		});
+	}
+
+	private synchronized static void replaceBusyText(String message, String title) {
+		if (!busyState || busyWindow1 == null)
+			return;
+
+		String newMessage = message == null ? shownMessage : message;
+		String newTitle = title == null ? shownTitle : title;
+		lastMessage = newMessage;
+		lastTitle = newTitle;
+
+		// Repeating the current texts must not make the window flicker.
+		if (Objects.equals(newMessage, shownMessage) && Objects.equals(newTitle, shownTitle))
+			return;
+
+		// Disposing the window forgets its handler, so it is kept here for the replacement.
+		WaitWindowActionHandler handler = shownHandler;
+		busyWindow1.setBusy(false, shownTitle, shownMessage);
+		forceDisposeWaitWindow();
+		applyToWindow(true, newTitle, newMessage, windowOwner, shownWithHandler, handler, shownStatusRequired);
+	}
+
+	// Passes the state on to the busy window. The owner is used only when no busy window exists.
+	// The handler and statusRequired count only if withHandler is true.
+	private static void applyToWindow(boolean busy, String title, String message, Window owner,
+			boolean withHandler, WaitWindowActionHandler handler, boolean statusRequired) {
+		if (busyWindow1 == null) {
+			busyWindow1 = new NewBusyIndicatorWindow(owner);
+			windowOwner = owner;
+		}
+		if (busy) {
+			shownTitle = title;
+			shownMessage = message;
+			shownWithHandler = withHandler;
+			shownHandler = handler;
+			shownStatusRequired = statusRequired;
+		}
+		if (withHandler)
+			busyWindow1.setBusy(busy, title, message, handler, statusRequired);
+		else
+			busyWindow1.setBusy(busy, title, message);
 	}
 
 	// Utility function to set the cursor on the main window; null restores the default cursor
@@ -186,6 +249,8 @@
 		if (busyWindow1 != null) {
 			busyWindow1.dispose();
 			busyWindow1 = null;
+			// The handler belongs to the closed window and must not be held any longer.
+			shownHandler = null;
 		}
 
 	}
